When a required input on the live sign-up form is left blank, pressing Next only shows a general "请填写完整资料" toast. Nothing tells the user which field is missing, which is awkward when several inputs are shown. Each blank required input should be marked with an inline error, and the mark should go away once that input is filled and Next is pressed again.

Today `isEmpty` walks the six layouts. For each one that is `View.VISIBLE`, it either copies the EditText's text into the matching string field or sets the local `isEmpty` flag. The Next button's listener only sees the combined boolean, and on true it shows one toast. The method already knows exactly which visible input was blank, but it throws that knowledge away, so the user has to scan the form to find the gap.

The inputs are already `TextInputLayout`s, which have built-in error display through `setError`. That fits the form's own widgets and needs no new views or strings beyond one short message. I considered returning the names of the blank fields from `isEmpty` and putting them into the toast. That would change the toast text, though, and the user would still have to match words to inputs. An inline mark under the input itself is clearer. I am keeping the toast unchanged, so the feedback the form gives today stays, and the marks add to it.

The marking belongs in the branches that `isEmpty` already has. I will add a small private helper, `markRequired`, which sets the error text when the input is blank and sets it to null when it is filled. Each branch calls it with the right value. Clearing matters: without it, an error set on the first press would stay after the user fills the field. Because `isEmpty` already keeps checking after the first blank input, every blank visible input gets marked in a single press, not only the first one. Layouts that `setVisible` has hidden are skipped by the visibility checks, so they are never marked. The copied values, the return value and the order of checks do not change, so `setData` and `postInfo` behave as before. The support library's `setError` turns on error display by itself when it gets non-empty text, so no separate setup call is needed.

Here is an example. Name and telephone are visible, the name is blank and the phone is "123". Today the result is true, `num` becomes "123", and only the toast appears. After the change the result is the same, `num` is still "123", the toast still appears, and the name layout shows "此项为必填" while the phone layout has no error. If the user then types a name and presses Next, `isEmpty` returns false, the name error is cleared, and `postInfo` runs as it does now.

A test should pin down three things. With one blank visible input, only that layout has an error. A hidden layout never gets one. Filling the input and running `isEmpty` again clears the error. I am also updating the method's comment so that it mentions the marking.

@@ -182,6 +182,14 @@
 
     }
 
+    /**
+     * Shows a required-field error under the layout when blank is true and clears it otherwise,
+     * so each press of Next marks exactly the visible inputs that are still missing.
+     */
+    private void markRequired(TextInputLayout layout, boolean blank) {
+        layout.setError(blank ? "此项为必填" : null);
+    }
+
     @Override
     protected void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -211,51 +219,64 @@
 
     /**
      * Returns true if any visible input is blank. It keeps checking the rest and copies every
-     * non-blank visible value, so one blank field still updates the others. Inputs hidden by
-     * setVisible are neither checked nor copied.
+     * non-blank visible value, so one blank field still updates the others. Each blank visible
+     * input is marked with an inline error and each filled one has its error cleared. Inputs
+     * hidden by setVisible are neither checked, copied nor marked.
      */
     private boolean isEmpty() {
         boolean isEmpty = false;
         if (layoutName.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etName.getText())) {
                 name = etName.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutName, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutName, true);
             }
         }
         if (layoutNumber.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etNumber.getText())) {
                 num = etNumber.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutNumber, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutNumber, true);
             }
         }
         if (layoutJob.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etJob.getText())) {
                 job = etJob.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutJob, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutJob, true);
             }
         }
         if (layoutCompany.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etCompany.getText())) {
                 company = etCompany.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutCompany, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutCompany, true);
             }
         }
         if (layoutMail.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etMail.getText())) {
                 mail = etMail.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutMail, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutMail, true);
             }
         }
         if (layoutQQ.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etQQ.getText())) {
                 qq = etQQ.getText().toString();
-            } else {
-                isEmpty = true;
+                markRequired(layoutQQ, false);
+            } else {
+                isEmpty = true;
+                markRequired(layoutQQ, true);
             }
         }
         return isEmpty;
